The election data screen lets bad requests through, and in some cases it crashes. An election name without a hyphen crashes the screen on submit. A blank or space-padded ward number is sent unchanged. Setting the local-body type back to its placeholder leaves the old elections on screen, and they can still be submitted. With no district chosen, the screen still asks for elections using the placeholder text.

The form should be checked in screen order before any download starts, reporting the first problem found. The election list should empty whenever no valid district and type pair is chosen, so only real requests go out.

Today the submit handler reads the ward and booth text exactly as typed and checks only two things. The election spinner must have a selected item, and the district position must be at least 1. After the election check it splits the election text on "-" and reads both `withoutSpace[0]` and `withoutSpace[1]` without looking at how many parts came back. An election entry with no hyphen, such as "Municipal Election 2022", splits into a one-element array. The read of index 1 then throws ArrayIndexOutOfBoundsException inside onClick, which takes down the activity. An entry like "A-" behaves the same way, because split drops trailing empty strings.

The ward number is sent even when it is empty or only spaces. A request with ward "" or "  12 " still starts DownloadElectionData. Its value is also stored in `strward`, which later travels to the next screen under "Word". Nothing on the screen tells the user that the ward field matters.

The spinner logic has a related gap. In setLocalBodyNameSpinner, position 0, the local-body placeholder, matches no case. So `localbodyid` keeps its last value and the election spinner keeps whatever it showed before. Suppose a user picks "municipal council", sees its elections, then switches back to "select localbody". The council elections stay selectable and can be submitted as if a type were still chosen.

The district placeholder has a similar problem. Choosing a local-body type while the district spinner sits on "Select District" calls getDistrictid. That method passes the literal "Select District" to getDistrictCode, which probably finds nothing. The query then runs with whatever comes back, possibly null.

There is also a real crash path. If the district table is empty, showDistrictData never sets an adapter on the district spinner, so its selected position is -1. Choosing a local-body type then reaches getItemAtPosition(-1). AdapterView returns null for a negative position or a missing adapter, so the `toString()` call throws NullPointerException. The existing submit check already treats -1 as "no district", but the selection path never does.

I want one coherent behaviour. The election list holds entries only when both a real district and a real local-body type are chosen. Submitting goes through a single validation step that checks the form in the order the fields appear on screen and reports the first problem. I am putting the checks in a dedicated validateForm method rather than adding more early returns to the click listener. That keeps the listener about building the request, and the order of the checks is easy to see and test.

The order of the checks is district, local-body type, election, election format, then ward. The old code checked the election before the district. Flipping that order gives a more useful message. With nothing chosen, the user now hears "Please select a district." rather than being told to pick an election they cannot yet see. The existing toast texts for the district and election cases stay word for word. The new cases get their own toasts. The ward problem is shown with `setError` on the ward field plus `requestFocus`, since that is an input the user can fix in place. The error is cleared once validation passes.

For the ward and booth, I trim both values before validating and sending. The ward becomes required. The booth stays optional, because an empty booth may well mean "all booths" to the download. I have no evidence either way, so I keep that path working exactly as today apart from the trim. Requiring the ward is the one intentional change in what can be sent.

For the election format, I require that the split gives at least two parts and that both of the first two parts are non-empty after trimming. This matches exactly what the listener reads afterwards, `withoutSpace[0]` as local and `withoutSpace[1]` as title. The index reads in the listener are therefore safe whenever validateForm returns true. "A-B-C" still passes and still drops "C", which the existing comment documents. I keep that comment and add a note that the check has already run.

For the spinners, I restructure setLocalBodyNameSpinner so the switch only maps the position to an id from 7 to 11. A single call to listOfElectionName follows the switch. That removes five identical call sites. The default branch covers the placeholder: it sets `localbodyid` to 0, empties the election spinner and returns. After the switch, if the district position is below 1, the election spinner is emptied as well and no lookup happens. So getDistrictid is never reached with the placeholder or with -1, which closes the NullPointerException path.

Emptying is done by a small clearElectionSpinner helper that sets an empty ArrayAdapter with the same item layout. That is the same thing listOfElectionName already does for an empty query result. I considered reusing listOfElectionName with dummy arguments, but that would still query the database with meaningless keys.

While in listOfElectionName, I collapse its two identical branches into one. The `size() > 0` and `else` branches build the same LinkedHashSet, list and adapter, so the condition does nothing. Error behaviour stays the same. A null return from listofelectionName previously threw on `size()`, and now throws on the LinkedHashSet constructor. Both land in the same catch, which prints the stack trace and leaves the spinner alone.

Some comments become false and need updating. The `localbodyid` field comment said the id keeps its last value on the placeholder; it is now 0. The getDistrictid comment said the placeholder text is passed to the lookup, which no longer happens. The setLocalBodyNameSpinner comment needs to mention the clearing. setAssemblyList still just reapplies the current local-body choice, which now also covers the case where the district goes back to the placeholder. onNothingSelected is untouched.

Two examples show the difference. Take district "Pune" at position 3 and type "zilla parishad" at position 4, with election "ZP-General" and ward "  12 ". Today this sends local "ZP", title "General" and ward "  12 ". Afterwards it sends local "ZP", title "General", ward "12", and `dist` is still `showDistrictIdList.get(2)`. Now take an election named "General 2022" with no hyphen. Today submitting it throws ArrayIndexOutOfBoundsException. Afterwards it shows a toast and starts no download. A third case: district still on "Select District" and type set to "municipal council". Today getDistrictCode("Select District") runs. Afterwards `localbodyid` becomes 8 but the election spinner is simply emptied.

ElectionDataReportShow starts this activity with a plain intent and no extras, so nothing about how the screen is entered changes. The handler and the extras it passes on are untouched. Tests should pin down several things:
- the validation order and the existing toast texts;
- that a hyphen-less election, or one with an empty side, is rejected without a crash;
- that a blank or all-space ward puts an error on the field and blocks the download;
- that an empty booth is still allowed;
- that switching the local-body spinner to position 0, or the district spinner to position 0, leaves the election spinner with zero items;
- that choosing a local-body type with an empty district table no longer crashes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,8 +65,8 @@
     Button submitButton;
     Context context;
     /**
-     * Holds the numeric id for the chosen local-body type, from 7 to 11. It keeps its last value
-     * when the placeholder is chosen.
+     * Holds the numeric id for the chosen local-body type, from 7 to 11, or 0 while the
+     * placeholder is chosen.
      */
     int localbodyid;
     private ElecionMasterAdepter masterAdepter;
@@ -131,31 +132,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ward and booth are sent exactly as typed, including empty strings.
-                strward = wardno.getText().toString();
-                strbooth = boothno.getText().toString();
-                Object selectedElection = selectLocalBody_Name_Spinner.getSelectedItem();
-                // The election spinner is empty until a local-body type is chosen and that choice
-                // returns elections, so getSelectedItem returns null here.
-                if (selectedElection == null) {
-                    Toast.makeText(getApplicationContext(), "Please select an election.", Toast.LENGTH_SHORT).show();
+                // Ward and booth are sent with surrounding spaces removed; the ward is required,
+                // while the booth may stay empty.
+                strward = wardno.getText().toString().trim();
+                strbooth = boothno.getText().toString().trim();
+                if (!validateForm()) {
                     return;
                 }
-                String tempLocal = selectedElection.toString();
+                String tempLocal = selectLocalBody_Name_Spinner.getSelectedItem().toString();
                 // The part before the first hyphen becomes local and the next part becomes title.
                 // For example, "A-B" gives local "A" and title "B", and with "A-B-C" the "C" is
-                // dropped.
+                // dropped. validateForm has already checked that both parts exist.
                 String withoutSpace[] = tempLocal.split("-");
                 local = withoutSpace[0];
                 title = withoutSpace[1];
 
                 // Subtract one because position 0 is the "Select District" placeholder, which has
-                // no entry in showDistrictIdList. Example: position 3 maps to id index 2. Position
-                // 0 has no id, so submission stops there.
-                if (selectDistrict_Spinner.getSelectedItemPosition() < 1) {
-                    Toast.makeText(getApplicationContext(), "Please select a district.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // no entry in showDistrictIdList. Example: position 3 maps to id index 2.
                 dist = String.valueOf(showDistrictIdList.get(selectDistrict_Spinner.getSelectedItemPosition() - 1));
 
                 // The task gets the chosen values plus the handler, and its outcome comes back as
@@ -239,20 +232,12 @@
             masterAdepter = new ElecionMasterAdepter(getApplicationContext());
             electionNameList = masterAdepter.listofelectionName(districtId, localbodyid);
 
-            if (electionNameList.size() > 0) {
-
-                // LinkedHashSet drops repeated names but keeps first-seen order; for example,
-                // ["A","B","A"] becomes ["A","B"]. An empty result gives an empty spinner.
-                Set<String> nameSet = new LinkedHashSet<>(electionNameList);
-                ArrayList<String> nameList = new ArrayList<>(nameSet);
-                ArrayAdapter<String> schoolAdapter = new ArrayAdapter<>(ElectionDataReport.this, R.layout.spinner_item, nameList);
-                selectLocalBody_Name_Spinner.setAdapter(schoolAdapter);
-            } else {
-                Set<String> nameSet = new LinkedHashSet<>(electionNameList);
-                ArrayList<String> nameList = new ArrayList<>(nameSet);
-                ArrayAdapter<String> schoolAdapter = new ArrayAdapter<>(ElectionDataReport.this, R.layout.spinner_item, nameList);
-                selectLocalBody_Name_Spinner.setAdapter(schoolAdapter);
-            }
+            // LinkedHashSet drops repeated names but keeps first-seen order; for example,
+            // ["A","B","A"] becomes ["A","B"]. An empty result gives an empty spinner.
+            Set<String> nameSet = new LinkedHashSet<>(electionNameList);
+            ArrayList<String> nameList = new ArrayList<>(nameSet);
+            ArrayAdapter<String> schoolAdapter = new ArrayAdapter<>(ElectionDataReport.this, R.layout.spinner_item, nameList);
+            selectLocalBody_Name_Spinner.setAdapter(schoolAdapter);
         } catch (Exception e) {
             // On any error the stack trace is printed and the spinner keeps its previous adapter.
             e.printStackTrace();
@@ -261,45 +246,57 @@
     }
 
     /**
+     * Empties the election spinner so that no election from an earlier district or local-body
+     * choice stays selectable.
+     */
+    private void clearElectionSpinner() {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(ElectionDataReport.this, R.layout.spinner_item, new ArrayList<String>());
+        selectLocalBody_Name_Spinner.setAdapter(emptyAdapter);
+    }
+
+    /**
      * Maps a local-body spinner position to a type id and reloads the elections for it. For
-     * example, position 4 ("zilla parishad") sets 10.
+     * example, position 4 ("zilla parishad") sets 10. The placeholder, or a missing district,
+     * empties the election spinner instead.
      */
     public void setLocalBodyNameSpinner(int position) {
 
-        // Position 0, the placeholder, matches no case, so neither the id nor the election list
-        // changes.
         switch (position) {
             case 1:
                 localbodyid = 7;
-                listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
-                break;
-
+                break;
             case 2:
                 localbodyid = 8;
-                listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
                 break;
             case 3:
                 localbodyid = 9;
-                listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
-                break;
-
+                break;
             case 4:
                 localbodyid = 10;
-                listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
-                break;
-
+                break;
             case 5:
                 localbodyid = 11;
-                listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
-                break;
-        }
-
-    }
-
-
-    /**
-     * Looks up the district code by the name shown at the selected position. When the placeholder
-     * is selected, "Select District" itself is passed to the lookup.
+                break;
+            default:
+                // Position 0, the placeholder, has no type, so no election can belong to it.
+                localbodyid = 0;
+                clearElectionSpinner();
+                return;
+        }
+
+        // Without a real district there is no code to query with, so the list stays empty until
+        // one is chosen. This also covers -1, when the district table gave no rows.
+        if (selectDistrict_Spinner.getSelectedItemPosition() < 1) {
+            clearElectionSpinner();
+            return;
+        }
+        listOfElectionName(getDistrictid(), String.valueOf(localbodyid));
+    }
+
+
+    /**
+     * Looks up the district code by the name shown at the selected position. It is only reached
+     * once a real district is chosen, so the placeholder name is never looked up.
      */
     private String getDistrictid() {
         String districtCode = null;
@@ -346,6 +343,45 @@
 
 
     /**
+     * Checks every choice and field before a download starts, in the order they appear on the
+     * screen, and reports the first problem found. Returns true only when a district and a
+     * local-body type are chosen, an election in the "local-title" form is chosen and a ward
+     * number is entered. strward must already hold the trimmed ward text.
+     */
+    private boolean validateForm() {
+        // Position 0 is the placeholder and -1 means the district table gave no rows.
+        if (selectDistrict_Spinner.getSelectedItemPosition() < 1) {
+            Toast.makeText(getApplicationContext(), "Please select a district.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectLocalBody_Spinner.getSelectedItemPosition() < 1) {
+            Toast.makeText(getApplicationContext(), "Please select a local body.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object selectedElection = selectLocalBody_Name_Spinner.getSelectedItem();
+        // The election spinner is empty until both choices above return elections, so
+        // getSelectedItem returns null here.
+        if (selectedElection == null) {
+            Toast.makeText(getApplicationContext(), "Please select an election.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Submission reads the first two hyphen-separated parts, so both must be present.
+        String[] parts = selectedElection.toString().split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+            Toast.makeText(getApplicationContext(), "The selected election name is not in the expected form.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(strward)) {
+            wardno.setError("Please enter a ward number.");
+            wardno.requestFocus();
+            return false;
+        }
+        wardno.setError(null);
+        return true;
+    }
+
+
+    /**
      * Nothing changes when a selection is cleared; the election spinner keeps its last contents.
      */
     @Override
